The payment QR dialog can only present the order it is opened with. If the caller gives its builder a new code, amount or title while the dialog is open, the screen keeps the old ones, yet a new bill or subject number already steers the next check. The operator may then show one order's code and check another.

Let an open dialog be moved to another order through the existing builder setters, on the UI thread. An empty title should bring back the layout's title. A check begun for the former order must not close the dialog or report success; the operator should be told to check again.

The builder keeps its reference to the dialog after show(), and show() returns the builder, so nothing stops a caller from using the setters on an open dialog. What happens then is uneven. The setters for the URL, the amount and the title only write a field, and the views are filled from those fields once, in onCreate. The comments say as much: the bitmap is built once, and whatever feeds the views has to be set before show().

The bill and subject numbers behave differently. on_check_pay_state_btn_click reads billNo and subjectNo at the moment of the tap, so a number written after show() takes effect on the next query. The dialog is therefore half live: the query follows the new values and the picture does not.

An example shows the mismatch. The dialog opens with code URL U1, amount 10 and bill A1, and the caller then sets U2, 25 and B2. Under the present lines the screen still holds the code for U1 and the amount 10, while a tap asks about B2. The customer scans and pays A1, and the operator is told that B2 is still waiting. With the new lines the screen shows the code for U2 and the amount 25, and the tap asks about B2.

The obvious alternative is to forbid late setters, or to tell callers to cancel and build a second dialog. Cancelling closes the window in front of the customer and makes the caller carry every listener over, only to change three views. The builder is already the place where these values are written, so I prefer to make its setters mean what they seem to mean and to add no second way of updating.

To do that I move the filling of the views out of onCreate into three small private methods: renderCode, renderTitle and renderPayAmount. onCreate calls all three, and each matching setter calls its own when isShowing() is true. Before show() the holder does not exist yet, so the setters only store the value, as they do now, and the usual set-then-show order gives the same screen. PayOnlineHandler creates the dialog through the one-argument Builder constructor, which needs no change.

I choose isShowing() over a test for a filled holder because of the time after closing. The holder outlives the cancel, so a late setCode2dUrl would draw a fresh bitmap for a window that is gone, after the cancel listener has perhaps already done its work, and nobody would free it. With isShowing() a setter on a closed dialog stores the value and touches neither view nor bitmap.

The bitmap needs some care, because a switch replaces one that is on screen. renderCode keeps the former bitmap in a local, creates the new one, gives it to the image view and only then recycles the former. The reverse order would leave the view holding a recycled bitmap for a moment. It also means that if creating the new image throws, the field and the view both keep the old, usable one. On the first call the former bitmap is null and is skipped. The cancel listener set in onCreate works on the field, so it frees whichever bitmap is current.

The title has a case that did not exist before. In onCreate an empty title simply leaves whatever the layout provides. Once a title can change, leaving the view alone would be wrong: an order titled T1 followed by one with an empty title would still read T1. So onCreate saves the layout's text in defaultTitle before anything is written, and renderTitle falls back to it. On first display with no title this writes the layout's text back onto itself, so the operator sees the same words as today.

The harder part is a check already under way. queryPayState answers through a callback, so the order can change between the tap and the answer. Say the operator taps while A1 is current, the caller switches to B2, and then false arrives, meaning A1 is no longer waiting. Under the present callback the success listener runs and the dialog cancels, although B2 has not been paid. Making switching a supported use without handling this would make such a mistake easier to reach.

I therefore copy both numbers into final locals at the tap, pass those copies to the query, and compare them with the current fields when the answer arrives. If either differs, the answer belongs to the former order and decides nothing: no success listener, no cancel, and no message that the new order is waiting. In the A1 and B2 example the dialog stays open on B2. If both match, the callback goes on to the same two branches as before.

I compare the numbers and do not keep a counter that every setter raises. A counter would also discard a valid answer when only the code is renewed for the same bill, for instance when the old code has lapsed. There, an answer that A1 is paid is still true and should close the dialog. Either number may be null if a caller never sets it, so I use TextUtils.equals, which accepts nulls and costs one platform import.

An outdated answer could be dropped silently, but the operator tapped and would get nothing back. I show a short alert through AlertUtil, as the waiting case does, saying that the order has changed and the state should be checked again. Starting a second query automatically is tempting, but it would send a request nobody asked for, and the customer has probably not had time to scan the new code. If the former order did turn out to be paid, the caller that replaced it has to follow that up itself.

The setters now touch views while the dialog is open, so they belong on the UI thread then. That is new for a late call, which used to write a field and nothing else, so the comment on show() says it. A chain of setters on that thread runs without a tap being handled in between, so the operator cannot start a check with the new code and the old bill. The caller still has to supply a matching URL and number, and the comment on setBillNO asks for both together. I also rewrite the comments that call for setting everything before show().

A test should pin down a few things: after a switch from U1, 10 and A1 to U2, 25 and B2, the image and amount change and the earlier bitmap is recycled; an empty title after T1 restores the layout's text; an answer of false for A1 arriving after the switch leaves the dialog open and the success listener uncalled; and the same answer after only the URL changed still runs the listener with 0 and closes. One more case should set a URL after cancelling and confirm that no new bitmap is made.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code for an online payment together with the amount, and lets the operator check
  * whether it has been paid. The Builder writes the URL, amount, title, bill and subject numbers
- * and listeners onto the dialog before show(), and onCreate renders the QR bitmap and fills the
- * views. Tapping the check button or the QR image queries the payment state through
+ * and listeners onto the dialog, and onCreate renders the QR bitmap and fills the views. While the
+ * dialog is open the same Builder can move it to another order: the URL, amount and title setters
+ * then redraw their view, and the answer to a check of the former order is set aside.
+ * Tapping the check button or the QR image queries the payment state through
  * PayOnlineHandler: a pending payment raises an alert, otherwise the success listener runs and the
  * dialog cancels. Cancelling recycles the bitmap through onCancel.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
     private OnClickListener mCancelBtnClickListener;
     private String code2dUrl;
     private String title;
+    private CharSequence defaultTitle;
     private String billNo;
     private String subjectNo;
     private AbProgressDialog checkPayStateProgressDialog = null;
@@ -55,18 +59,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.iorder_pay_in_2dcode_dialog);
         mHolder = InjectHandler.init(this, Holder.class);
-        // code2dUrl must be set before show(), since the bitmap is built from it once here.
+        // The layout's own title is kept for orders that bring none.
+        defaultTitle = mHolder.title.getText();
+        // Registering the dialog as its own cancel listener means every cancel() path, from the
+        // close button or a successful check, frees the bitmap that is current at that moment.
+        setOnCancelListener(this);
+
+        renderCode();
+        renderTitle();
+        renderPayAmount();
+    }
+
+    /**
+     * Draws the QR code of the current URL. The former bitmap is recycled only after the view has
+     * received the new one, so the view never holds a recycled bitmap.
+     */
+    private void renderCode() {
+        Bitmap former = bitmap;
         bitmap = QrImageCreator.create(code2dUrl, 255);
-        // Registering the dialog as its own cancel listener means every cancel() path, from the
-        // close button or a successful check, frees the bitmap.
-        setOnCancelListener(this);
-
+        mHolder.iv_2dcode.setImageBitmap(bitmap);
+        if (former != null && former != bitmap && !former.isRecycled()) {
+            former.recycle();
+        }
+    }
+
+    /**
+     * Shows the current title, or the layout's own one when the order has none, so that the title
+     * of a former order does not stay behind.
+     */
+    private void renderTitle() {
         if (StringUtil.isNotEmpty(this.title)) {
             mHolder.title.setText(this.title);
-        }
-        mHolder.iv_2dcode.setImageBitmap(bitmap);
-        // payAmount is formatted through BigDecimalDisplay and, like the title, must be set before
-        // show().
+        } else {
+            mHolder.title.setText(this.defaultTitle);
+        }
+    }
+
+    private void renderPayAmount() {
         mHolder.tv_pay_amount.setText(BigDecimalDisplay.toString(this.payAmount));
     }
 
@@ -129,7 +158,9 @@
         }
 
         /**
-         * show() triggers onCreate, so every setter that feeds the views must be called before it.
+         * show() triggers onCreate, which fills the views from the values set so far. The URL,
+         * amount and title setters may be called again while the dialog is open and then redraw
+         * their view at once, so they must be called on the UI thread from here on.
          */
         public Builder show() {
             dialog.show();
@@ -148,19 +179,33 @@
 
         public Builder setCode2dUrl(String code2dUrl) {
             dialog.code2dUrl = code2dUrl;
+            // A closed dialog only stores the value: a bitmap drawn then would never be freed.
+            if (dialog.isShowing()) {
+                dialog.renderCode();
+            }
             return this;
         }
 
         public Builder setPayAmount(BigDecimal payAmount) {
             dialog.payAmount = payAmount;
+            if (dialog.isShowing()) {
+                dialog.renderPayAmount();
+            }
             return this;
         }
 
         public Builder setTitle(String title) {
             dialog.title = title;
-            return this;
-        }
-
+            if (dialog.isShowing()) {
+                dialog.renderTitle();
+            }
+            return this;
+        }
+
+        /**
+         * The bill and subject numbers decide which order is checked. When they change while the
+         * dialog is open, set the matching URL together with them.
+         */
         public Builder setBillNO(String billNO) {
             dialog.billNo = billNO;
             return this;
@@ -191,9 +236,18 @@
         // Clears any leftover progress dialog before starting a new query.
         closeCheckPayStateProgressDialog();
 
-        PayOnlineHandler.queryPayState(activity, billNo, subjectNo, "正在检查支付状态...", new UtilCallback<Boolean>() {
+        // The order may be switched before the answer arrives, so the numbers asked about are kept.
+        final String checkedBillNo = billNo;
+        final String checkedSubjectNo = subjectNo;
+        PayOnlineHandler.queryPayState(activity, checkedBillNo, checkedSubjectNo, "正在检查支付状态...", new UtilCallback<Boolean>() {
             @Override
             public void callback(Boolean haveWaitPayOrder) {
+                if (!TextUtils.equals(checkedBillNo, billNo)
+                        || !TextUtils.equals(checkedSubjectNo, subjectNo)) {
+                    // The answer is about the former order and says nothing about the current one.
+                    AlertUtil.alert(activity, "订单已更换, 请重新检查支付状态.");
+                    return;
+                }
                 // True means the order is still waiting for the customer; false is treated as
                 // paid.
                 if (haveWaitPayOrder) {
